A comment with more than nine images shows no thumbnails at all. The image rows are emptied, nothing is added, and each row keeps whatever visibility the previous comment left. In a recycled list, this can leave an empty but visible gap under the comment, or hide everything.

Comments with more than nine images should look like a full three-by-three grid of the first nine. The ninth thumbnail should carry a translucent "+N" showing how many images were left out. Layouts for nine or fewer images should stay exactly as they are.

Today setData copies the collection into mImages, empties the three rows and then branches on the image count. There are two branches: `size < 4` and `else if (size <= 9)`. A count of ten or more matches neither, so the method returns with all three rows empty. Their visibility is left over from the last call. If the view was last bound to a comment with two images, row one stays visible with nothing in it. If it was last bound to a nine-image comment, all three rows stay visible and empty. The adapter calls `mCommentImages.setData(comment_image)` from a view holder, so this stale state moves from comment to comment as rows are recycled. Either way, the user gets no hint that the comment has pictures.

The layout already has room for exactly nine thumbnails: three rows of three, with the third row turned on from seven images. The natural reading of "more than nine" is to fill that grid with the first nine images and say how many more there are. A common convention is a translucent scrim with "+N" over the last cell. I would rather do that than let the rows grow past three items or add a fourth row. Either of those breaks the fixed 50 dp square grid and makes long comments arbitrarily tall.

The core of the change is one number. I clamp the count that picks the layout to `Math.min(mImages.size(), MAX_VISIBLE_IMAGES)` and keep the difference as `hidden`. The existing variable `size` then means "thumbnails to draw". With that, the `else if (size <= 9)` test is always true once `size >= 4`, so it becomes a plain `else`. The ten-plus case now falls into the rows-of-three path. The visibility logic already does the right thing there: rows one and two visible, and row three visible because `size >= 7`. This also fixes the stale-visibility problem, since every call now goes through a branch that sets all three visibilities.

The loops currently run to `mImages.size()`. In the rows-of-three loop that would be wrong after the change, because the list can be longer than nine. The `i < 6` / else split would push indices 9, 10 and beyond into row three, making it longer than three. So the loops must run to `size`. In the single-row and two-by-two loops, `size` and `mImages.size()` are equal anyway. I still use `size` there so all three loops read the same, and nobody has to work out why one differs.

mImages itself keeps every URL, not just the first nine. Its comment says it holds a copy of the last collection, and that stays true. Anything that later uses the list, such as opening a full viewer from the "+N" cell, will want the complete list. I extend that comment to say the extra images live there without a thumbnail.

The badge has to sit on top of the ninth image inside its square. The thumbnail-building code is copied three times today: make a SquareLayout and an ImageView, run the same GlideLoader chain with the same error and placeholder drawable, then add the ImageView with MATCH_PARENT FrameLayout params. Adding an overlay to one of those copies by hand would make the rows-of-three loop even longer. So I first pull the common part into one private helper. It takes an already created ImageView and a URL, runs the Glide chain, wraps the view in a new SquareLayout and returns the square.

The helper does not create the ImageView itself because the three copies differ in small ways I want to keep. The first two set CENTER_CROP. The rows-of-three copy does not set it, but does call `setTag(i)` after the load. The order of that tag call matters. If the Glide version in use stores its request as the view's plain tag, then tagging before `into` would make Glide find a non-request tag and refuse the view. Tagging after keeps the same overwrite behaviour as today. So each branch still creates its ImageView and sets the scale type as before. In the rows-of-three loop, the `setTag(i)` call stays after the load, which is now after the helper returns. Margins and the choice of row are untouched in all three loops.

The overlay lives in a second small helper. It builds a TextView with the text `"+" + hidden`, white text centred by Gravity.CENTER, and a half-transparent black background. It adds the TextView to the square with MATCH_PARENT params so it covers the image exactly. Declaring SquareLayout's children with FrameLayout.LayoutParams is already how the file adds the image, so stacking a second child works the same way. The text size and the scrim colour become named constants next to the new MAX_VISIBLE_IMAGES. That needs imports for android.graphics.Color, android.view.Gravity and android.widget.TextView, all platform classes.

The rows-of-three loop calls that helper only when `i == size - 1 && hidden > 0`. Since `hidden` can only be positive when `size` is nine, that means index 8, the last cell of row three. With exactly nine images, `hidden` is zero and no badge appears, so today's nine-image layout is unchanged. With fewer than four, or exactly four, the other branches never look at `hidden`.

Take twelve URLs as one example. Today `size` is 12, neither branch runs, and the three rows are empty with their old visibility. After the change `size` is 9 and `hidden` is 3. All three rows are visible, row one holds indices 0–2, row two 3–5 and row three 6–8, with the same left and top margins as a nine-image comment. The index-8 square shows its image under a scrim reading "+3". Its ImageView is still tagged 8.

For a second example, take two URLs followed by twelve on the same recycled view. The second call clears every row with removeAllViews, which also drops any earlier badge because the badge lives inside a removed square. It then lays out nine tiles with "+3". A further call with two URLs clears those nine squares again, hides rows two and three, and shows two thumbnails without a badge. No overlay survives into the next binding.

The class header describes the arrangements by count and ends at "rows of three for five to nine". The setData comment explicitly says more than nine images match neither branch and leave the rows empty with stale visibility. Both statements become false, so I rewrite them to describe the nine-cell cap and the "+N" count. The other comments inside the branches still hold. The rows-of-three comment's worked example of eight images is unaffected.

A test, probably a Robolectric one since this is a plain view, should pin down several cases. Ten images give three visible rows with three, three and three children, and the last square holds a second child whose text is "+1". Nine images give no TextView anywhere. Twelve images followed by two images leave rows two and three GONE, with two squares in row one. mImages should keep all ten or twelve entries. The four-image and single-row cases should keep their current margins and child counts. An empty collection should still leave row one visible and empty.

@@ -3,18 +3,23 @@
  * The constructor builds the three rows once and fixes the thumbnail width and gap in pixels. On
  * every call, setData empties the rows and refills them. The image count picks the arrangement: a
  * single row for fewer than four, a two-by-two grid for exactly four, and rows of three for five
- * to nine. Each thumbnail is an ImageView inside a SquareLayout, loaded through GlideLoader with
- * the same drawable as both placeholder and error image.
+ * or more. At most nine thumbnails are shown; beyond nine, the ninth thumbnail carries a
+ * translucent "+N" with the number of images left out. Each thumbnail is an ImageView inside a
+ * SquareLayout, loaded through GlideLoader with the same drawable as both placeholder and error
+ * image.
  */
 package com.lanbevik.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,6 +36,16 @@
  * ever adds thumbnails to them.
  */
 public class CommentImages extends LinearLayout {
+    /**
+     * Most thumbnails the three rows of three can hold; further images are only counted on the
+     * last one.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 9;
+    /**
+     * Translucent black laid over the last thumbnail behind the count of left-out images.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+    private static final float OVERFLOW_TEXT_SIZE_SP = 16;
     private final LinearLayout mLayout1;
     private final LinearLayout mLayout2;
     private final LinearLayout mLayout3;
@@ -41,7 +56,8 @@
     private final int imageSize;
     private final int spacing;
     /**
-     * Holds a copy of the last collection passed to setData.
+     * Holds a copy of the last collection passed to setData, including any images beyond the
+     * ninth that get no thumbnail.
      */
     private ArrayList<String> mImages = new ArrayList<>();
 
@@ -79,8 +95,8 @@
     /**
      * Replaces all thumbnails with ones for the given URLs, in iteration order. The argument is
      * copied into mImages, and a null collection fails in addAll. Rows are cleared first so
-     * repeated calls don't stack old thumbnails. More than nine images matches neither branch: the
-     * rows stay empty and keep the visibility the previous call set.
+     * repeated calls don't stack old thumbnails. More than nine images are laid out like nine, and
+     * the ninth thumbnail shows "+N" for the N images that got no thumbnail.
      */
     public void setData(Collection<String> images) {
         mImages.clear();
@@ -90,7 +106,9 @@
         mLayout2.removeAllViews();
         mLayout3.removeAllViews();
 
-        int size = mImages.size();
+        // Only the first nine images get a thumbnail; the rest are only counted.
+        int size = Math.min(mImages.size(), MAX_VISIBLE_IMAGES);
+        int hidden = mImages.size() - size;
         // Fewer than four images use a single row, with rows two and three hidden; an empty
         // collection leaves row one visible but empty.
         if (size < 4) {
@@ -98,8 +116,7 @@
             mLayout2.setVisibility(GONE);
             mLayout3.setVisibility(GONE);
 
-            for (int i = 0; i < mImages.size(); i++) {
-                SquareLayout squareLayout = new SquareLayout(getContext());
+            for (int i = 0; i < size; i++) {
                 ImageView roundImageView = new ImageView(getContext());
                 LinearLayout.LayoutParams layoutParams = new LayoutParams(imageSize, LayoutParams.WRAP_CONTENT);
                 roundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,25 +125,17 @@
                 if (i < size - 1) {
                     layoutParams.rightMargin = spacing;
                 }
-                GlideLoader.load(getContext(), mImages.get(i))
-                        .apply(new RequestOptions()
-                                .error(R.drawable.icon_error_default)
-                                .placeholder(R.drawable.icon_error_default))
-                        .transition(new DrawableTransitionOptions())
-                        .into(roundImageView);
-                FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                squareLayout.addView(roundImageView, layoutParams1);
+                SquareLayout squareLayout = createThumbnail(roundImageView, mImages.get(i));
                 mLayout1.addView(squareLayout, layoutParams);
             }
-        } else if (size <= 9) {
+        } else {
             mLayout1.setVisibility(View.VISIBLE);
             mLayout2.setVisibility(View.VISIBLE);
             // Row three is needed only from seven images on, since five or six fit in two rows of
             // three.
             mLayout3.setVisibility(size >= 7 ? View.VISIBLE : View.GONE);
             if (size == 4) {
-                for (int i = 0; i < mImages.size(); i++) {
-                    SquareLayout squareLayout = new SquareLayout(getContext());
+                for (int i = 0; i < size; i++) {
                     ImageView roundImageView = new ImageView(getContext());
                     LinearLayout.LayoutParams layoutParams = new LayoutParams(imageSize, LayoutParams.WRAP_CONTENT);
                     roundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -135,14 +144,7 @@
                     if (i % 2 == 0) {
                         layoutParams.rightMargin = spacing;
                     }
-                    GlideLoader.load(getContext(), mImages.get(i))
-                            .apply(new RequestOptions()
-                                    .error(R.drawable.icon_error_default)
-                                    .placeholder(R.drawable.icon_error_default))
-                            .transition(new DrawableTransitionOptions())
-                            .into(roundImageView);
-                    FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    squareLayout.addView(roundImageView, layoutParams1);
+                    SquareLayout squareLayout = createThumbnail(roundImageView, mImages.get(i));
 
                     // Indices 0 and 1 fill the top row; 2 and 3 go in the second row with a top
                     // gap separating it from the first.
@@ -155,20 +157,16 @@
                 }
             } else {
 
-                for (int i = 0; i < mImages.size(); i++) {
-                    SquareLayout squareLayout = new SquareLayout(getContext());
+                for (int i = 0; i < size; i++) {
                     ImageView roundImageView = new ImageView(getContext());
-
-                    GlideLoader.load(getContext(), mImages.get(i))
-                            .apply(new RequestOptions()
-                                    .error(R.drawable.icon_error_default)
-                                    .placeholder(R.drawable.icon_error_default))
-                            .transition(new DrawableTransitionOptions())
-                            .into(roundImageView);
+                    SquareLayout squareLayout = createThumbnail(roundImageView, mImages.get(i));
                     // Only this branch tags each ImageView with its position in the list.
                     roundImageView.setTag(i);
-                    FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    squareLayout.addView(roundImageView, layoutParams1);
+                    // With more than nine images the ninth thumbnail also shows how many are left
+                    // out.
+                    if (i == size - 1 && hidden > 0) {
+                        addOverflowCount(squareLayout, hidden);
+                    }
                     LinearLayout.LayoutParams layoutParams = new LayoutParams(imageSize, LayoutParams.WRAP_CONTENT);
 
                     // Index i goes to row i / 3, and the first thumbnail in each row (0, 3, 6) has
@@ -206,4 +204,36 @@
             }
         }
     }
+
+    /**
+     * Loads the URL into the given ImageView, with the same drawable as placeholder and error
+     * image, and wraps it in a new SquareLayout that it fills.
+     */
+    private SquareLayout createThumbnail(ImageView imageView, String url) {
+        GlideLoader.load(getContext(), url)
+                .apply(new RequestOptions()
+                        .error(R.drawable.icon_error_default)
+                        .placeholder(R.drawable.icon_error_default))
+                .transition(new DrawableTransitionOptions())
+                .into(imageView);
+        SquareLayout squareLayout = new SquareLayout(getContext());
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        squareLayout.addView(imageView, layoutParams);
+        return squareLayout;
+    }
+
+    /**
+     * Lays a translucent scrim over the thumbnail with "+N" centred on it, N being the number of
+     * images that got no thumbnail.
+     */
+    private void addOverflowCount(SquareLayout squareLayout, int hidden) {
+        TextView countView = new TextView(getContext());
+        countView.setText("+" + hidden);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(OVERFLOW_SCRIM_COLOR);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        squareLayout.addView(countView, layoutParams);
+    }
 }
